The group list adapter builds and binds its rows in two places: getView and refreshView each carry their own full copy of the row construction (inflation, holder, label text, rounded background, empty-slot handling, caching) and of the icon loading (name lookup, unknown-icon fallback, bitmap recycle and mutable copy). Any fix made to one is easily missed in the other, and the icon names are repeated as bare strings. The two entry points should share a single row-building path and a single icon-binding path, so both always behave the same. Callers should see no change in views, icons or results.

The adapter has two public ways to produce a row. getView is what the list calls, and refreshView is the entry point that takes an extra first index and can be handed a convertView. Both do the same work: on the first request for a position they inflate the layout, pull box, label and icon into a ViewHolder, tag the label with the position, set the label text and the rounded GradientDrawable background for a Group, or clear the background and collapse the label for a null entry, apply the font size and store the view in POSITION_TO_VIEW_MAP. Then both run the same icon step: look up the group's image by name, fall back to i_1_3d_unknown when getIdentifier gives 0, recycle the bitmap already in _bitmaps for that position, decode the new one, copy it to a mutable ARGB_8888 bitmap and put it on the ImageView. For a null entry both set the plus_nowy drawable instead.

That is roughly forty lines written twice, and the two copies have already drifted in their comments: refreshView explains the corner radius, the zero-height label, the zero identifier and the recycling, while getView repeats the code without them. A change to how rows look, such as another property on the label or a different fallback icon, would have to be made in both methods. If it reaches only one, rows drawn through getView and rows refreshed through refreshView would differ, depending on which path touched them last. The bitmap handling is the risky part, because both paths write the same slot in _bitmaps and recycle whatever sits there.

I want one private method that returns the view for a position, building and caching it on first use, and one private method that binds the icon for a position to a holder. Both public methods then shrink to a few lines that decide which view to use and call the icon binding. A third small helper wraps the getIdentifier call with the "drawable/" prefix and the package name, since that exact call appears three times per method. The two icon names become named constants, so the fallback and the empty-slot icon each live in one place.

The code itself hints at another route: refreshView could call getView once it has passed the first check. That fails on the convertView case. getView ignores the incoming convertView on purpose, and its comment says so, while refreshView uses a non-null convertView as given and reads its holder from the tag. Sending refreshView through getView would silently replace the caller's view with the cached one. So the shared piece has to be the cache lookup and the binding, not getView as a whole.

The row helper keeps the original order exactly. It checks POSITION_TO_VIEW_MAP first and returns the stored view if there is one. Otherwise it inflates with parent and attachToRoot false, fills the holder, sets the label tag to the position, tags the view with the holder, marks the label selected and enabled, applies either the group branch or the empty branch, sets the text size from NexoVision.fontSize and stores the view before returning it. Views in the map are never null, so testing the result of get for null is the same as the old test of get(position) == null.

refreshView then reads plainly: return when first > position, take rowViewFor(position, parent) when convertView is null, read the holder from convertView's tag and bind the icon. That matches the old three-branch structure. A null convertView with nothing cached builds a view. A null convertView with a cached view reuses it. A non-null convertView is used as given. In every case only the icon is bound afterwards, so the javadoc's claim that a reused view gets only its icon reloaded, not its label text, still holds.

getView becomes a call to rowViewFor, then bindIcon with the holder from the returned view's tag, then a return of that view. Its comment about looking up by position only and never reusing convertView stays word for word, because that is still true.

The identifier helper takes a String. For the group image I pass String.valueOf(getImage(0)). getImage most likely returns a String already, in which case the result is the same text the old concatenation produced, "null" included for a missing image. If it returns any other type except char[], String.valueOf still yields what string concatenation would have. The fallback test stays id <= 0. getIdentifier returns 0 for an unknown name, so that case takes i_1_3d_unknown just as before.

The bitmap handling moves into bindIcon unchanged: recycle the slot's old bitmap if present, decode, copy to a mutable ARGB_8888 bitmap, store it in _bitmaps[position], then call setImageBitmap. The comments about releasing pixel memory and about the immutable decode result being left unreferenced come along with it. I am deliberately not changing when decoding happens. A decode on every bind is the current behaviour, and changing it would be a separate decision about caching.

An example. Take a position holding a Group whose first image name has no matching drawable, with fontSize at 20. Today, calling getView or refreshView with a null convertView gives a row with the group name, a corner radius of 16, an identifier of 0 from the first lookup, then the i_1_3d_unknown identifier, and a fresh mutable bitmap in _bitmaps for that slot. After the rewrite both calls go through rowViewFor and bindIcon and give the same row, the same radius and the same fallback icon. A second call for the same position returns the same view object from the map and recycles and replaces the slot's bitmap, as before.

A second example. refreshView(5, 3, view, parent) returns straight away today because 5 > 3, and it still does after the rewrite, since the early return stays the first statement. refreshView(0, 3, null, parent) for a null entry gives a view with no box background, an invisible label of zero height and the plus_nowy drawable, exactly as the old else branches did.

Edge cases carry over as they are. A position in _objects holding something other than a Group still fails on the cast, now inside the helpers instead of inline. A box background that is not a GradientDrawable still fails on its cast. If the decode returns null, the copy call still throws, as it did. None of these gets new handling, because the aim is one code path, not new behaviour. getCount, getItem, getItemId and getViewTypeCount are left alone, so GroupsFragment's construction with getActivity(), R.layout.cell and GROUPS.toArray(), its getItem cast to Group and its getCount arithmetic all behave as before.

The header comment says refreshView repeats the getView steps. After the change it shares them, so I reword that sentence and keep the rest of the description, which still holds.

A test should check that getView called twice for one position returns the same instance, and that refreshView with a null convertView afterwards binds to that same cached view. It should also check that refreshView with a non-null convertView leaves that view in place and changes only its icon, and that first > position leaves the bitmap slot untouched. Finally it should check that a group with an unknown image name gets the i_1_3d_unknown drawable and a null entry gets plus_nowy, through both entry points.

@@ -4,7 +4,7 @@
  * convertView is passed. A non-null entry is shown as a Group with its name and a rounded
  * background. A null entry becomes an empty slot with a hidden label and a "plus_nowy" icon. On
  * every call the icon for the position is decoded again into a mutable bitmap stored in a
- * per-position array, and the previous bitmap is recycled. refreshView repeats the getView steps
+ * per-position array, and the previous bitmap is recycled. refreshView shares the getView steps
  * but honours a passed convertView and skips positions below a first index.
  */
 package eu.brirevel.android.nexovision.ui;
@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class GroupListAdapter extends BaseAdapter {
+    /** Shown for a group whose own image name matches no drawable. */
+    private static final String UNKNOWN_ICON = "i_1_3d_unknown";
+    /** Shown for a null entry, the empty slot. */
+    private static final String EMPTY_SLOT_ICON = "plus_nowy";
+
     private Context _context;
     private int _layout;
 
@@ -68,60 +73,62 @@
     }
 
     /**
-     * Positions below first return without doing anything. A non-null convertView is used as
-     * given, with its ViewHolder read from the tag, and for a reused view only the icon is
-     * reloaded, not the label text.
+     * Looks a drawable up by name; getIdentifier returns 0 when no drawable has that name.
      */
-    public void refreshView(int first, int position, View convertView, ViewGroup parent) {
-        if (first > position) return;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            if (POSITION_TO_VIEW_MAP.get(position) == null) {
-                View viewCreated = _inflater.inflate(_layout, parent, false);
-                holder = new ViewHolder();
-                holder.LL = (LinearLayout) viewCreated.findViewById(R.id.box);
-                holder.label = (IconLabel) viewCreated.findViewById(R.id.label);
-                holder.icon = (ImageView) viewCreated.findViewById(R.id.icon);
-                // The label is tagged with its position, so code holding the label can find its
-                // row.
-                holder.label.setTag(position);
-                convertView = viewCreated;
-                convertView.setTag(holder);
-                holder.label.setSelected(true);
-                holder.label.setEnabled(true);
+    private int drawableId(String name) {
+        return _context.getResources().getIdentifier("drawable/" + name, null,
+                _context.getPackageName());
+    }
 
-                // The corner radius follows the font size: a fontSize of 20 gives a radius of 16.
-                // The box background must be a GradientDrawable for this cast to work.
-                if (_objects[position] != null) {
-                    holder.label.setText(((Group) _objects[position]).getName());
-                    holder.label.setVisibility(View.VISIBLE);
-                    ((GradientDrawable) holder.LL.getBackground()).setCornerRadius(NexoVision.fontSize * 0.8f);
-                } else {
-                    // An empty slot has no background, and its label is hidden and given zero
-                    // height.
-                    holder.LL.setBackgroundDrawable(null);
-                    holder.label.setVisibility(View.INVISIBLE);
-                    holder.label.setHeight(0);
-                }
-                holder.label.setTextSize(NexoVision.fontSize);
-                POSITION_TO_VIEW_MAP.put(position, convertView);
-            } else {
-                convertView = POSITION_TO_VIEW_MAP.get(position);
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else { // convertView != null
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Returns the view kept for this position, inflating, filling and caching it on first request.
+     * The label text and background are set only here, once per position.
+     */
+    private View rowViewFor(int position, ViewGroup parent) {
+        View cached = POSITION_TO_VIEW_MAP.get(position);
+        if (cached != null) {
+            return cached;
         }
+        View viewCreated = _inflater.inflate(_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.LL = (LinearLayout) viewCreated.findViewById(R.id.box);
+        holder.label = (IconLabel) viewCreated.findViewById(R.id.label);
+        holder.icon = (ImageView) viewCreated.findViewById(R.id.icon);
+        // The label is tagged with its position, so code holding the label can find its
+        // row.
+        holder.label.setTag(position);
+        viewCreated.setTag(holder);
+        holder.label.setSelected(true);
+        holder.label.setEnabled(true);
 
-        // getIdentifier returns 0 when no drawable has that name, which is why id <= 0 falls back
-        // to i_1_3d_unknown.
+        // The corner radius follows the font size: a fontSize of 20 gives a radius of 16.
+        // The box background must be a GradientDrawable for this cast to work.
         if (_objects[position] != null) {
-            int id = _context.getResources()
-                    .getIdentifier("drawable/" + ((Group) _objects[position]).getImage(0), null,
-                            _context.getPackageName());
+            holder.label.setText(((Group) _objects[position]).getName());
+            holder.label.setVisibility(View.VISIBLE);
+            ((GradientDrawable) holder.LL.getBackground()).setCornerRadius(NexoVision.fontSize * 0.8f);
+        } else {
+            // An empty slot has no background, and its label is hidden and given zero
+            // height.
+            holder.LL.setBackgroundDrawable(null);
+            holder.label.setVisibility(View.INVISIBLE);
+            holder.label.setHeight(0);
+        }
+        holder.label.setTextSize(NexoVision.fontSize);
+        POSITION_TO_VIEW_MAP.put(position, viewCreated);
+        return viewCreated;
+    }
+
+    /**
+     * Shows the icon for this position in the holder. A group's icon is decoded again on every
+     * call into the position's bitmap slot; an empty slot gets the plus icon.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        // An id of 0 means no drawable has the group's image name, so the unknown icon is used.
+        if (_objects[position] != null) {
+            int id = drawableId(String.valueOf(((Group) _objects[position]).getImage(0)));
             if (id <= 0) {
-                id = _context.getResources().getIdentifier("drawable/"
-                        + "i_1_3d_unknown", null, _context.getPackageName());
+                id = drawableId(UNKNOWN_ICON);
             }
             { // put image to cache or refresh it
                 // The slot's earlier bitmap is recycled before being replaced, so its pixel memory
@@ -136,70 +143,31 @@
             }
             holder.icon.setImageBitmap(_bitmaps[position]);
         } else {
-            holder.icon.setImageResource(_context.getResources()
-                    .getIdentifier("drawable/" + "plus_nowy", null,
-                            _context.getPackageName()));
+            holder.icon.setImageResource(drawableId(EMPTY_SLOT_ICON));
         }
+    }
+
+    /**
+     * Positions below first return without doing anything. A non-null convertView is used as
+     * given, with its ViewHolder read from the tag, and for a reused view only the icon is
+     * reloaded, not the label text.
+     */
+    public void refreshView(int first, int position, View convertView, ViewGroup parent) {
+        if (first > position) return;
+        if (convertView == null) {
+            convertView = rowViewFor(position, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindIcon(holder, position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // The lookup is by position only and the incoming convertView is never reused, so a view
         // built for one row is never rebound to another row.
-        if (POSITION_TO_VIEW_MAP.get(position) == null) {
-            View vv = _inflater.inflate(_layout, parent, false);
-            holder = new ViewHolder();
-            holder.LL = (LinearLayout) vv.findViewById(R.id.box);
-            holder.label = (IconLabel) vv.findViewById(R.id.label);
-            holder.icon = (ImageView) vv.findViewById(R.id.icon);
-            holder.label.setTag(position);
-            convertView = vv;
-            convertView.setTag(holder);
-
-            holder.label.setSelected(true);
-            holder.label.setEnabled(true);
-
-            if (_objects[position] != null) {
-                holder.label.setText(((Group) _objects[position]).getName());
-                holder.label.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.LL.getBackground()).setCornerRadius(NexoVision.fontSize * 0.8f);
-            } else {
-                holder.LL.setBackgroundDrawable(null);
-                holder.label.setVisibility(View.INVISIBLE);
-                holder.label.setHeight(0);
-            }
-            holder.label.setTextSize(NexoVision.fontSize);
-            POSITION_TO_VIEW_MAP.put(position, convertView);
-        } else { // view for this position already cached
-            convertView = POSITION_TO_VIEW_MAP.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (_objects[position] != null) {
-            int id = _context.getResources()
-                    .getIdentifier("drawable/" + ((Group) _objects[position]).getImage(0), null,
-                            _context.getPackageName());
-            if (id <= 0) {
-                id = _context.getResources().getIdentifier("drawable/"
-                        + "i_1_3d_unknown", null, _context.getPackageName());
-            }
-            { // put image to cache or refresh it
-                if (_bitmaps[position] != null) {
-                    _bitmaps[position].recycle();
-                }
-                _bitmaps[position] = BitmapFactory.decodeResource(_context.getResources(), id)
-                        .copy(Bitmap.Config.ARGB_8888, true); // true - mutable
-            }
-            holder.icon.setImageBitmap(_bitmaps[position]);
-        } else {
-            holder.icon.setImageResource(_context.getResources()
-                    .getIdentifier("drawable/" + "plus_nowy", null,
-                            _context.getPackageName()));
-        }
-
-        return convertView;
+        View row = rowViewFor(position, parent);
+        bindIcon((ViewHolder) row.getTag(), position);
+        return row;
     }
 
     @Override
